The desktop test harness only fakes one finger: it reports a touch on pointer 0 only, and every other pointer always reads as lifted. On a phone, though, a family member can easily rest one finger on a key while pressing another. As a result, nothing checks how the remote behaves with two fingers down. Open questions include whether both keys light, whether each plays its sound once, whether the restricted keys' shared cooldown still applies, whether the switches stay exclusive, and whether the menu ignores every finger. The harness should model a second finger so these cases are covered.

Today the fake touch screen is a pair of volatile floats, touchX and touchY, and a finger is down whenever touchX is not negative. In the input returned by createInput, isTouched(int pointer) answers true only for pointer 0. getX and getY ignore their pointer argument entirely and convert the single finger's logical coordinates to window pixels. So whatever the game asks about pointer 1, it hears "not touched", and if it asked for pointer 1's position it would get pointer 0's.

For example, with touchX at 480 the present lines give getX(0) = round(480 · 480 / 960) = 240, and getX(1) is also 240, while isTouched(1) is false. Pointer 1 can never be put down.

Since the game reads touches through the pointer-taking overloads, which are exactly the ones the harness overrides, it probably walks the pointers one by one. That multi-finger path is currently untested. Every test is a single finger tapping in sequence.

I want the fake screen to hold two independent fingers, indexed by pointer. The natural shape is a small nested class with volatile x and y, and a final two-element array of them. I prefer this to two parallel float arrays because array elements cannot be volatile. The script thread writes the coordinates and the game's thread reads them, so the visibility guarantee the current fields have must carry over to each finger.

I also prefer it to a second pair of loose fields such as touchX2 and touchY2. The input overrides index by pointer, and an array lets isTouched, getX and getY stay one expression each.

The ordering trick in hold must survive. y is written before x, because writing x is what puts the finger down, so a new x never pairs with an old y. I move that explanation onto the class, where it applies to every finger.

In the input overrides, isTouched becomes a bounds check plus the x ≥ 0 test on that pointer's finger. Pointers 2 and up, and negative pointers, never touch. getX and getY read the finger for their pointer and return 0 for out-of-range pointers rather than throwing. The game may well ask about more pointers than the harness models, and an exception there would kill the render loop instead of simply reporting a lifted finger.

A lifted finger keeps x at -1, which maps to round(-0.5) = 0 pixels. That is the same value the present lines give for a lifted pointer 0, so nothing changes for the existing tests.

The helpers need a pointer. hold(int key) and release() stay as they are for the existing tests and delegate to hold(0, key) and release(0). This keeps every current test unchanged and still exercising finger 0. tap keeps calling the one-argument forms. The comments that talk about touchX and "release() sets it to -1" become false, so I rewrite them, along with the class header line that says touches come from touchX and touchY.

Now the cases to pin down. The first is two keys held at once: finger 0 on key 1, then finger 1 on key 2. Both should be lit, and piece 0 too, since the existing test says piece 0 lights with any key. Lifting finger 0 puts out key 1 but leaves key 2 and piece 0 lit. Lifting finger 1 puts everything out. The sound list should be light.ogg then power.ogg, because those are the sounds the existing tests already establish for keys 1 and 2. Asserting the exact list also pins down that a finger left resting on its key does not replay when the other finger lifts.

The second case is the shared 0.4 s cooldown across fingers. The existing test shows keys 8 and 10 play mu1.ogg and mu3.ogg with the default switch 23. In the new case, finger 1 lands on key 9 while finger 0 still holds key 8, within the cooldown, so key 9 must stay silent. After 450 ms, finger 1 on key 10 must play even though finger 0 is still down. I expect exactly mu1.ogg then mu3.ogg. This checks that the cooldown belongs to the keys, not to the finger.

The third case is switch exclusivity: fingers on switches 21 and 22 together. I don't want to bet on which one wins, so I only assert that exactly one of 20 to 23 is lit, while held and after release. On the sound side I assert that at least one sound played and that every one is switch.ogg. A small litSwitches helper next to lit() keeps this readable, and it reads the same isON array.

The fourth case is the menu. The existing status test shows that with status 117 a touch is ignored. With two fingers down on keys 3 and 7 under that status, nothing may play. After status returns to 227 and the 700 ms refresh the existing test relies on, finger 1 alone on key 3 must play pad.ogg. Key 3 is the one the restricted test calls unrestricted, so the cooldown cannot interfere, and vibrations stay at 0 under 227.

The waits stay as they are. waitFrames still waits three input updates after each change, so every finger change is polled before the script continues. The cooldown case sleeps 450 ms, the same margin tap uses.

I considered making the fingers list grow to any pointer count. But two fingers are what the cases need, and a fixed array keeps the bounds check obvious. No new imports are needed. The nested class uses nothing beyond the language, and the stream over played comes from List, which the file already uses.

@@ -3,7 +3,7 @@
  * play() builds the game with a lambda standing in for the Activity, then blocks in the
  * Lwjgl3Application constructor while the main loop runs. The audio and input factories are
  * overridden: each sound played is recorded by file name, vibrations are counted, each input
- * update counts a frame, and touches come from touchX and touchY. The driver thread waits for the
+ * update counts a frame, and touches come from fingers 0 and 1. The driver thread waits for the
  * game's first message 0, runs the script, then exits; a failure on it is kept and rethrown once
  * the loop ends. Private Gameclass state, such as touch regions and lit keys, is read by
  * reflection.
@@ -53,8 +53,16 @@
      * returns.
      */
     private volatile int vibrations;
-    /** Stands in for the touch screen: one finger at logical coordinates, or none. */
-    private volatile float touchX = -1, touchY;
+    /** One finger on the fake touch screen, at logical coordinates; x below 0 means lifted. */
+    private static final class Finger {
+        /**
+         * The script thread writes these and the game's thread reads them; y is written before x
+         * because x >= 0 is what puts the finger down, so a new x is never paired with an old y.
+         */
+        volatile float x = -1, y;
+    }
+    /** Stands in for the touch screen: pointers 0 and 1, each down or lifted. */
+    private final Finger[] fingers = {new Finger(), new Finger()};
     /**
      * Counted in each input update, so waitFrames can wait until the game has polled input.
      */
@@ -129,21 +137,30 @@
 
                     @Override
                     public boolean isTouched(int pointer) {
-                        // Only pointer 0 ever touches, and only while touchX is not negative;
-                        // release() sets it to -1.
-                        return pointer == 0 && touchX >= 0;
+                        // Pointers 0 and 1 touch while their finger's x is not negative;
+                        // release(pointer) sets it to -1, and higher pointers never touch.
+                        return pointer >= 0 && pointer < fingers.length
+                                && fingers[pointer].x >= 0;
                     }
 
                     @Override
                     public int getX(int pointer) {
                         // Game coordinates are 960 by 1500 with y up, and the window is 480 by 750
-                        // with y down: x 480 maps to 240 px, y 1500 to 0 and y 0 to 750.
-                        return Math.round(touchX * Gdx.graphics.getWidth() / 960);
+                        // with y down: x 480 maps to 240 px, y 1500 to 0 and y 0 to 750. Pointers
+                        // without a finger read as 0 rather than failing the render loop.
+                        if (pointer < 0 || pointer >= fingers.length) {
+                            return 0;
+                        }
+                        return Math.round(fingers[pointer].x * Gdx.graphics.getWidth() / 960);
                     }
 
                     @Override
                     public int getY(int pointer) {
-                        return Math.round((1500 - touchY) * Gdx.graphics.getHeight() / 1500);
+                        if (pointer < 0 || pointer >= fingers.length) {
+                            return 0;
+                        }
+                        return Math.round(
+                                (1500 - fingers[pointer].y) * Gdx.graphics.getHeight() / 1500);
                     }
 
                     @Override
@@ -169,18 +186,29 @@
         return f.get(game);
     }
 
-    /** Puts the finger on the middle of a key's touch zone. */
+    /** Puts finger 0 on the middle of a key's touch zone. */
     private void hold(int key) throws Exception {
-        // Aims at the centre of the key's rectangle from the region corner arrays; touchY is set
-        // first because touchX >= 0 is what puts the finger down, so the new x is never paired
-        // with the old y.
-        touchY = (((float[]) field("regionAy"))[key] + ((float[]) field("regionBy"))[key]) / 2;
-        touchX = (((float[]) field("regionAx"))[key] + ((float[]) field("regionBx"))[key]) / 2;
+        hold(0, key);
+    }
+
+    /** Puts the given pointer's finger on the middle of a key's touch zone. */
+    private void hold(int pointer, int key) throws Exception {
+        // Aims at the centre of the key's rectangle from the region corner arrays; y is set first
+        // so the finger goes down only once both coordinates are new.
+        Finger finger = fingers[pointer];
+        finger.y = (((float[]) field("regionAy"))[key] + ((float[]) field("regionBy"))[key]) / 2;
+        finger.x = (((float[]) field("regionAx"))[key] + ((float[]) field("regionBx"))[key]) / 2;
         waitFrames();
     }
 
+    /** Lifts finger 0. */
     private void release() throws InterruptedException {
-        touchX = -1;
+        release(0);
+    }
+
+    /** Lifts the given pointer's finger, leaving any other finger where it is. */
+    private void release(int pointer) throws InterruptedException {
+        fingers[pointer].x = -1;
         waitFrames();
     }
 
@@ -203,6 +231,18 @@
 
     private boolean[] lit() throws Exception {
         return (boolean[]) field("isON");
+    }
+
+    /** Counts the lit switches among keys 20 to 23. */
+    private int litSwitches() throws Exception {
+        boolean[] lit = lit();
+        int count = 0;
+        for (int key = 20; key < 24; key++) {
+            if (lit[key]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -239,6 +279,29 @@
     }
 
     @Test
+    public void twoFingersHoldTwoKeysAtOnce() throws Exception {
+        play(1, () -> {
+            // Finger 1 lands on key 2 while finger 0 still holds key 1: both keys and piece 0 are
+            // lit, and lifting either finger puts out only its own key.
+            hold(0, 1);
+            hold(1, 2);
+            assertTrue(lit()[1]);
+            assertTrue(lit()[2]);
+            assertTrue("piece 0 lights with any key", lit()[0]);
+            release(0);
+            assertFalse(lit()[1]);
+            assertTrue("key 2 stays lit under finger 1", lit()[2]);
+            assertTrue("piece 0 stays lit while a key is held", lit()[0]);
+            release(1);
+            assertFalse(lit()[2]);
+            assertFalse(lit()[0]);
+        });
+        // Each finger's key plays once, in the order the fingers landed, and the finger left
+        // resting on key 2 does not replay when finger 0 lifts.
+        assertEquals(List.of("light.ogg", "power.ogg"), played);
+    }
+
+    @Test
     public void restrictedKeysShareACooldown() throws Exception {
         play(1, () -> {
             // Key 9 follows key 8 within 0.4 s and stays silent; key 3 is not restricted and
@@ -253,6 +316,22 @@
             release();
         });
         assertEquals(List.of("mu1.ogg", "pad.ogg", "mu3.ogg"), played);
+    }
+
+    @Test
+    public void secondFingerSharesTheCooldown() throws Exception {
+        play(1, () -> {
+            // Key 9 under finger 1 lands within 0.4 s of key 8 under finger 0 and stays silent;
+            // after the 0.4 s, finger 1 on key 10 plays while finger 0 still holds key 8.
+            hold(0, 8);
+            hold(1, 9);
+            release(1);
+            Thread.sleep(450);
+            hold(1, 10);
+            release(1);
+            release(0);
+        });
+        assertEquals(List.of("mu1.ogg", "mu3.ogg"), played);
     }
 
     @Test
@@ -274,6 +353,23 @@
         });
         assertEquals(List.of("mu1.ogg", "switch.ogg", "en2.ogg", "switch.ogg", "es0.ogg",
                 "switch.ogg", "fr9.ogg"), played);
+    }
+
+    @Test
+    public void switchesStayExclusiveUnderTwoFingers() throws Exception {
+        play(1, () -> {
+            // Two switches pressed at once still leave exactly one of 20 to 23 lit, both while
+            // the fingers are down and after they lift.
+            hold(0, 21);
+            hold(1, 22);
+            assertEquals(1, litSwitches());
+            release(1);
+            release(0);
+            assertEquals(1, litSwitches());
+        });
+        assertFalse("a switch was heard", played.isEmpty());
+        assertTrue("only switch sounds: " + played,
+                played.stream().allMatch("switch.ogg"::equals));
     }
 
     @Test
@@ -311,6 +407,27 @@
     }
 
     @Test
+    public void menuIgnoresEveryFinger() throws Exception {
+        play(1, () -> {
+            // With the menu shown (status 117) neither finger is heard; once it closes (status
+            // 227), finger 1 alone on key 3 plays.
+            status = 117;
+            Thread.sleep(700);
+            hold(0, 3);
+            hold(1, 7);
+            release(1);
+            release(0);
+            assertTrue("menu shown: every finger ignored", played.isEmpty());
+            status = 227;
+            Thread.sleep(700);
+            hold(1, 3);
+            release(1);
+        });
+        assertEquals(List.of("pad.ogg"), played);
+        assertEquals("no vibration while it is off", 0, vibrations);
+    }
+
+    @Test
     public void menuHintFadesOutOverFiveSeconds() throws Exception {
         play(1, () -> {
             // The hint starts fully opaque, is part-faded 3.3 s in, and is no longer shown by 5.3
